During a last-stand wave the only read-out of the rune stone is a plain bar that jumps in coarse steps on clients. Nothing shows whether the stone is being drained, healed or left alone, how much it just lost, or that it is about to break. Players have to stare at the bar to notice enemies on it. The stand, its glow and its HUD bar should show the contest: draining or healing, recent loss, and a warning near the end. This should look the same on the host and on clients and need no new network data.

The stand's health lives in standHp. On the host, drainStand changes it every tick: chip is foes * 0.045 * dt, and heal is 0.020 * dt only while allies > 0 and foes == 0. Clients get it from sendState as a single byte, Math.round(standHp * 255f), every 0.25 s, and readState divides it by 255 again. Everything the player sees reads that field directly. The rune bands use hng = standHp, the cracks test standHp < 0.7f and < 0.4f, the glow uses 2f * standHp + 0.4f, and drawHud sizes the bar as w * standHp and picks its colour from the same value.

That leaves two problems. First, on a client the bar and the bands move in jumps. One foe drains 0.045 per second, which is about 0.011 per packet, so the bar sits still for a quarter second and then jumps about three byte steps. Second, and more important for play, nothing tells the contest state apart. A stone being drained by two brutes looks the same as a stone healing, except that the bar moves the other way. The host spawns a few drain particles every 8th frame in drainStand, but that is the only cue, and healing has none at all. There is also no warning when the stone nears zero, so the first clear sign of trouble is the "broken" banner.

The obvious fix would be to send the foe and ally counts, or a contest flag, in the stand packet. I rule that out. Packet 88 sub 1 has a fixed field order that readState mirrors, and changing it is a protocol change that older peers would misread. Instead I derive the contest from how standHp moves over time. The host sees it change every tick and clients see it change in steps, and the same smoothing gives a usable answer for both.

The core is an exponential moving average of the per-frame rate of change. In animate, which runs every frame on the host and on clients, a new updateContest takes change = standHp - lastHp and feeds change / dt into trend with a weight of min(1, dt * 4), so the time constant is about 0.25 s. On the host this simply settles at the true rate. For one foe, trend heads to -0.045. On a client the input is a train of spikes, one per packet, and an exponential average of a spike train has the same mean as the spikes themselves. It ripples around the true rate instead of settling on it. With a 0.25 s spacing and a rate constant of 4 per second, the low point of the ripple is roughly 0.58 of the mean. For healing at 0.020 per second that low point is still about 0.012.

Those numbers set the thresholds. DRAIN_TREND is -0.01 and HEAL_TREND is 0.005. The weakest drain, one foe, is far below -0.01 even at the low point of the ripple. Healing at 0.02 stays above 0.005. An idle stone gives exactly zero on the host. On a client it also gives zero once the byte stops changing, because nothing then moves lastHp. So draining() and healing() are small package-private predicates that also require active.

To smooth the jumps I keep shownHp, which eases toward standHp at a rate of 8 per second. The bar width, bar colour, band brightness, cracks and glow all read shownHp from now on. Their comments say standHp, so I reword the band comment. The colour thresholds at 0.5 and 0.25 stay as they are; they are simply crossed smoothly now. Next to it sits ghostHp, the usual trail of recent loss. While shownHp is at or above ghostHp, the ghost follows it and ghostHold is rearmed to 0.6 s. Once shownHp drops below it, the ghost waits out the hold and then slides down at 0.35 per second, never going below shownHp. For example, say a client packet drops standHp from 0.60 to 0.55. Today the bar jumps straight to 0.55. With the change, shownHp glides down within a few tenths of a second, while a pale strip holds the 0.55 to 0.60 gap for 0.6 s and then closes it in about another 0.14 s. Under a steady drain on the host the same rules make the strip trail about the first 0.6 s of loss, then catch up and stay with the bar. I prefer that to a ghost that stays pinned at the starting value for the whole drain.

The warning tone plays only while the stone is draining and standHp <= CRITICAL_HP, which is 0.25. That matches the point where the bar already turns red. It uses g.playSound with RUNE_POWER at a low pitch, every 1.2 s. I use playSound and not broadcastSound on purpose. This runs per frame on each machine, and the client side of animate already plays thunder through playSound locally, so each peer sounds its own warning and nothing goes onto the wire. When the stone leaves the critical state, alarmTimer goes back to zero, so the next time it becomes critical the first tone plays at once.

Everything has to snap when a stand appears. Otherwise the first frame would read the jump from an old value as a huge rate. resetContest(hp) sets shownHp, ghostHp and lastHp to hp and clears trend, ghostHold and alarmTimer. start calls it with the fresh standHp of 1. readState calls it in the branch where a client first sees the stand become active. That branch already resets elapsed, and it runs after standHp has been read from the packet, so a client that joins partway through starts from the real value and not from 1. reset calls it with whatever standHp holds, which keeps that method's promise to leave standHp untouched. updateContest returns early while the stand is inactive, so a stale trend after a hold or a break does nothing, because both predicates check active.

For the stand itself, renderStand gains a ring of twelve marks at 1.8 m around the plinth, which is 2.4 wide. While draining, the ring is red, beats quickly at sin(time * 9) and turns one way. While healing, it is green, breathes with the existing pul and turns slowly the other way. While healing, animate also sheds a few pale green sparks every 10th frame. That mirrors the drain burst that drainStand throttles to every 8th frame. The glow in renderGlow switches to a red tint while draining, so the danger shows even when the monolith is off screen but its light is not.

drawHud gets three pieces. The pale ghost strip is drawn before the main bar, from w * shown to w * ghost. The main bar flashes its alpha at critical health while draining. A short track of three small marks past the bar's right end flows left while draining and right while healing. I keep these as plain rectangles and add no new text, because new label keys would need entries in the localization tables, which belong elsewhere. The bar values are clamped to 0..1, although standHp drops below zero only on the host's breaking frame. Nothing draws then, since active is already false, but the clamp keeps the HUD safe regardless.

The doc comments of animate, renderGlow and drawHud describe what those methods draw, so I extend each one to mention the contest read-out. Nothing else about the stand changes. drainStand, hold, the break, sendState and readState's field order are untouched, and the callers in the wave director keep the same signatures and calls. The new fields are only for the view and are never synced.

A test should pin down three things. First, the trend follows the real rate. Feed updateContest a constant -0.045 per second for a second of frames on a host-like path and expect draining() to be true. Then feed it byte-quantized steps every 0.25 s of a 0.02 per second heal and expect healing() to stay true across frames between packets, with draining() false. Second, resetContest prevents a false first reading. Set standHp to 0.4, mark the stand as newly active through readState, then call animate: trend must be 0, not -0.6 / dt. Third, the ghost obeys its hold. After a drop from 0.60 to 0.55, ghostHp must still be 0.60 at 0.5 s and must equal shownHp again shortly after 0.75 s.

@@ -57,6 +57,23 @@
     float intensity;
     /** Fractional rain carry so a low rate still sheds drops rather than stalling. */
     private float rainCarry;
+
+    // ---- contest read-out (view only, never synced) ----
+    /** standHp eased per frame, so the bar and bands glide over the 1/255 steps clients receive. */
+    float shownHp = 1f;
+    /** Trailing "recently lost" health: holds briefly after a drop, then slides down to shownHp. */
+    float ghostHp = 1f;
+    private float ghostHold;
+    /** Smoothed change of standHp per second - negative while drained, positive while healed. */
+    float trend;
+    private float lastHp = 1f;
+    /** Seconds until the next low-health warning tone. */
+    private float alarmTimer;
+
+    /** A trend below DRAIN_TREND reads as draining, one above HEAL_TREND as healing. */
+    static final float DRAIN_TREND = -0.01f, HEAL_TREND = 0.005f;
+    /** While draining at or below this health, the warning tone sounds and the bar flashes. */
+    static final float CRITICAL_HP = 0.25f;
     /**
      * start reseeds this from the base seed and the wave number, so a given wave repeats the same
      * bolt and bombardment points. This seed only covers ticks before the first start.
@@ -97,6 +114,7 @@
     void reset() {
         active = false; strikes.clear(); siege = false; storm = false; intensity = 0f;
         brokenCount = 0; heldCount = 0; phase = 0;
+        resetContest(standHp);
     }
 
     /** A new wave spawned: anchor a stand if this is a last-stand wave. */
@@ -114,6 +132,7 @@
             // on the surface there.
             pos.set(c.x, g.terrain.groundHeight(c.x, c.y + 2f, c.z), c.z);
             active = true; standHp = 1f; elapsed = 0f;
+            resetContest(standHp);
             g.broadcastSound(Effects.SoundEvent.RUNE_POWER, pos, 1f, 0.7f);
             WaveLog.logEvent(g, String.format(java.util.Locale.ROOT, "laststand at %.0f,%.0f,%.0f",
                     pos.x, pos.y, pos.z));
@@ -340,7 +359,12 @@
             int serverPhase = r.readUnsignedByte();
             storm = r.readBoolean();
             // Clients replay the rise-up animation when a stand first appears.
-            if (!wasActive && active) elapsed = 0f;   // a newly anchored stand rises from the ground
+            if (!wasActive && active) {
+                elapsed = 0f;   // a newly anchored stand rises from the ground
+                // Start the read-out from the health just received, so a late joiner sees no
+                // false drain.
+                resetContest(standHp);
+            }
             // Flash the result the moment the host holds or breaks it.
             if (serverPhase != 0 && serverPhase != phase && wasActive)
                 setStatus(serverPhase == 1);
@@ -352,7 +376,7 @@
     }
 
     /** Per-frame atmosphere for the view: the storm ramp, the rain, the strike
-     *  effects and screen shake. */
+     *  effects and screen shake, and the stand's contest read-out. */
     void animate(float dt) {
         float target = storm && g.waves.active && g.modifiers.weatherVisible() ? 1f : 0f;
         // This eases toward the target at about 0.6 per second. min(1) stops a long frame from
@@ -391,6 +415,58 @@
                     g.cameraPos.y + 10f + g.random.nextFloat() * 4f,
                     g.cameraPos.z + (g.random.nextFloat() - 0.5f) * 30f, 1.5f, -26f, 0.5f, 0.7f, 0.07f,
                     0xC8DCF0, 0.3f, 0f, 0f);
+        updateContest(dt);
+    }
+
+    /** Snap the contest read-out to {@code hp} - used whenever a stand (re)appears. */
+    private void resetContest(float hp) {
+        shownHp = hp; ghostHp = hp; lastHp = hp;
+        ghostHold = 0f; trend = 0f; alarmTimer = 0f;
+    }
+
+    /**
+     * Follow standHp for the view. This works the same on the host and on clients: the host sees
+     * it change every tick, clients in steps of 1/255 a few times a second, and the moving average
+     * of the per-frame change comes out at the true drain or heal rate either way.
+     */
+    private void updateContest(float dt) {
+        if (!active || dt <= 0f) return;
+        float change = standHp - lastHp;
+        lastHp = standHp;
+        // An exponential average with a time constant of about 0.25 s.
+        trend += (change / dt - trend) * Math.min(1f, dt * 4f);
+        // The shown health eases toward the real one at about 8 per second.
+        shownHp += (standHp - shownHp) * Math.min(1f, dt * 8f);
+        // The ghost follows a rising or steady stand; after a loss it waits 0.6 s, then slides
+        // down at 0.35 per second.
+        if (shownHp >= ghostHp) {
+            ghostHp = shownHp;
+            ghostHold = 0.6f;
+        } else if ((ghostHold -= dt) <= 0f) {
+            ghostHp = Math.max(shownHp, ghostHp - 0.35f * dt);
+        }
+        // A low tone every 1.2 s while the stand is drained near breaking. Each machine plays its
+        // own, so nothing is sent.
+        boolean critical = trend < DRAIN_TREND && standHp <= CRITICAL_HP;
+        if (!critical) {
+            alarmTimer = 0f;
+        } else if ((alarmTimer -= dt) <= 0f) {
+            alarmTimer = 1.2f;
+            g.playSound(Effects.SoundEvent.RUNE_POWER, pos, 0.6f, 0.5f);
+        }
+        // Pale green sparks while defenders heal it, throttled like the drain burst.
+        if (trend > HEAL_TREND && g.frameCount % 10 == 0)
+            g.particles.burst(pos.x, pos.y + 0.4f, pos.z, 3, 2f, 0.6f, 0.1f, 0x9CF0A8, 1f, 0f);
+    }
+
+    /** The stand is up and losing health. */
+    boolean draining() {
+        return active && trend < DRAIN_TREND;
+    }
+
+    /** The stand is up and being healed. */
+    boolean healing() {
+        return active && trend > HEAL_TREND;
     }
 
     /** Draw each strike: a ring closing onto the point while it is pending, then a
@@ -449,12 +525,12 @@
         r.box(x, y + h / 2f, z, 1.1f, h, 0.9f, 0.4f, 0.72f, 0.74f, 0.78f, 0f);            // shaft
         r.box(x, y + h + 0.15f * up, z, 0.8f, 0.3f * up, 0.7f, 0.4f, 0.68f, 0.70f, 0.74f, 0f); // cap
         // Three rune bands - bright while the stand is healthy, dim as it frays.
-        float hng = standHp;
+        float hng = shownHp;
         for (int band = 0; band < 3; band++) {
             float by = y + 0.8f + band * 0.85f;
             // While the shaft is still rising, bands above its current top are not drawn.
             if (by > y + h) break;
-            // Each band colour blends from its healthy value at standHp 1 to a dull grey-brown at
+            // Each band colour blends from its healthy value at shownHp 1 to a dull grey-brown at
             // 0.
             float br = 1.0f * hng + 0.3f * (1f - hng);
             float bb = 0.82f * hng + 0.2f * (1f - hng);
@@ -462,10 +538,10 @@
             r.box(x, by, z, 1.16f, 0.12f, 0.96f, 0.4f, br, bb, bgc, hng * pul);
         }
         // A damaged stand shows dark cracks.
-        if (standHp < 0.7f) {
+        if (shownHp < 0.7f) {
             r.box(x + 0.3f, y + h * 0.55f, z, 0.08f, 0.9f, 0.95f, 0.4f, 0.2f, 0.2f, 0.25f, 0f);
         }
-        if (standHp < 0.4f) {
+        if (shownHp < 0.4f) {
             r.box(x - 0.25f, y + h * 0.3f, z, 0.07f, 0.7f, 0.95f, 1.1f, 0.2f, 0.2f, 0.25f, 0f);
         }
         // The beam to the sky.
@@ -478,13 +554,28 @@
             r.box(x + (float) Math.cos(a) * 6f, y + 0.08f, z + (float) Math.sin(a) * 6f,
                     0.6f, 0.05f, 0.12f, (float) -a, 1f, 0.82f, 0.35f, 0.5f);
         }
-    }
-
-    /** The stand's glow (brighter the healthier it stands) and a flaring light at
-     *  each landed strike that fades out. */
+        // Contest: a red ring beats round the plinth while the stand is drained, a green one
+        // breathes while it is healed.
+        boolean drain = draining();
+        if (drain || healing()) {
+            float beat = drain ? 0.5f + 0.5f * (float) Math.sin(g.time * 9f) : pul;
+            float cr = drain ? 1f : 0.45f, cg = drain ? 0.28f : 0.95f, cb = drain ? 0.2f : 0.55f;
+            // 12 marks 30° apart, 1.8 m out, turning one way while drained and the other healed.
+            for (int i = 0; i < 12; i++) {
+                double a = i * Math.PI / 6.0 + (drain ? -g.time * 1.5f : g.time * 0.8f);
+                r.box(x + (float) Math.cos(a) * 1.8f, y + 0.45f, z + (float) Math.sin(a) * 1.8f,
+                        0.7f, 0.06f, 0.1f, (float) -a, cr, cg, cb, beat);
+            }
+        }
+    }
+
+    /** The stand's glow (brighter the healthier it stands, red while it is drained)
+     *  and a flaring light at each landed strike that fades out. */
     void renderGlow() {
-        if (active)
-            SparkField.queueTintedPoint(pos.x, pos.y + 2f, pos.z, 9f, 0xFFD060, 2f * standHp + 0.4f);
+        if (active) {
+            int tint = draining() ? 0xFF6A40 : 0xFFD060;
+            SparkField.queueTintedPoint(pos.x, pos.y + 2f, pos.z, 9f, tint, 2f * shownHp + 0.4f);
+        }
         for (float[] s : strikes) {
             if (s[3] <= 0f) {
                 float k = 1f - s[4] / 0.4f;
@@ -493,7 +584,8 @@
         }
     }
 
-    /** The stand's health bar - only while a stand is up; drains as it's assaulted. */
+    /** The stand's health bar - only while a stand is up; drains as it's assaulted,
+     *  trails recent loss and shows whether it is being drained or healed. */
     void drawHud(Canvas cv, float slump, float cx) {
         if (!active) return;
         float w = 260f * slump, h = 9f * slump;
@@ -504,8 +596,27 @@
         cv.b(lab, cx, y - 22f * slump, 15f * slump, 0xFFE6A8, 1f, 1, 0.2f);
         // Dark plate behind the bar.
         cv.a(x - 2f * slump, y - 2f * slump, w + 4f * slump, h + 4f * slump, 0x140C08, 0.55f);
+        // The bar follows the eased health, so it glides instead of stepping.
+        float shown = Math.max(0f, Math.min(1f, shownHp));
+        float ghost = Math.max(shown, Math.min(1f, ghostHp));
+        // Recently lost health lingers as a pale strip before it slides away.
+        if (ghost > shown) cv.a(x + w * shown, y, w * (ghost - shown), h, 0xFFF4DC, 0.6f);
         // The bar is gold above half health, orange above a quarter, and red below.
-        int slab = standHp > 0.5f ? 0xF2C060 : standHp > 0.25f ? 0xF09A50 : 0xE85A3A;
-        cv.a(x, y, w * standHp, h, slab, 1f);
+        int slab = shown > 0.5f ? 0xF2C060 : shown > 0.25f ? 0xF09A50 : 0xE85A3A;
+        boolean drain = draining();
+        // At critical health while drained, the bar flashes.
+        float flash = drain && shown <= CRITICAL_HP ? 0.55f + 0.45f * (float) Math.sin(g.time * 10f) : 1f;
+        cv.a(x, y, w * shown, h, slab, flash);
+        // Three marks past the bar's end flow left while drained and right while healed.
+        if (drain || healing()) {
+            int col = drain ? 0xE85A3A : 0x9CF0A8;
+            float s = 6f * slump;
+            float flow = (float) ((g.time * 2.0) % 1.0);
+            for (int i = 0; i < 3; i++) {
+                float k = (i + flow) / 3f;   // 0..1 along the track
+                float off = (drain ? 1f - k : k) * 3f * s;
+                cv.a(x + w + 6f * slump + off, y + h / 2f - s / 2f, s * 0.6f, s, col, 1f - k * 0.7f);
+            }
+        }
     }
 }
